Sending the same way for matching more than once gives wrong via indices. The first request replaces the way's stored indices with ones that fit the simplified geometry. The next request, forward or reversed, then applies those to the full merged track and splits it at the wrong points. In addition, a way that splits into a single piece is sent with its unsimplified indices, which can lie past the end of the geometry. Every request should start from the way's own via indices, and the indices sent should always fit the geometry sent with them.

The handler keeps a way and its nodeIndices, and the header comment says that setWay and prepareWay set them while buildGeometry rewrites them. That rewriting is the root of the problem. The field starts out describing positions in the full merged track, but after one call to buildGeometry it can describe positions in a simplified track instead. Nothing records which of the two meanings currently applies, and the next call always assumes the first one.

A concrete way shows the effect. Suppose the merged track has 100 points and nodeIndices is [0, 40, 99]. A forward request splits the track into two pieces, and suppose these simplify to 4 and 6 points. The running sum gives [0, 4, 10], the last entry is lowered to 9, and nodeIndices becomes [0, 4, 9]. That array is right for the 10-point geometry, so the first request is fine.

A second forward request for the same way merges the tracks again and has 100 points again, but it now splits them at [0, 4, 9]. The via point that belongs at point 40 is taken to be at point 4, and the final boundary is point 9 instead of point 99. The pieces no longer correspond to the user's via points, so both the geometry and the indices computed from them are probably wrong. Nothing fails visibly at this point, because 4 and 9 are valid positions in a track of 100 points.

A reversed request after a forward one goes wrong in the same way. Mirroring uses points.size - 1 - it, which is 99 - it here. From the stored [0, 40, 99] it should produce [0, 59, 99]. From the leftover [0, 4, 9] it produces [90, 95, 99], so the first boundary sits near the end of the track. Two reversed requests in a row have the same defect, because the mirrored array is also written back to the field before the split.

The branch for subTracks.size == 1 has a different fault. It simplifies the only piece but leaves nodeIndices alone. Take 100 points with indices [0, 99] and a piece that simplifies to 12 points. The request then carries a 12-point geometry together with [0, 99], and 99 points past its end. The branch for several pieces would have computed [0, 11] by its own arithmetic, so there is no reason for the single piece to be treated differently.

Both faults come from handing over a result through a mutable field. So I want buildGeometry to take the way and the stored indices as parameters and to return the encoded track together with the via indices that fit it. A small private holder, MatchGeometry, carries the two values. nodeIndices then has one meaning for its whole life, namely positions in the unsimplified merged track, and a request only reads it.

I could instead parse way.viaIndices again at the start of each build, which would undo the previous rewriting. That would fix repeated requests, but the field would still change its meaning halfway through a call, and sendMatchRequest would still have to read it after buildGeometry and not before. The existing comment has to spell out that ordering rule, which is a sign that the design is fragile. Returning the pair makes the rule unnecessary.

Passing the way as a parameter has a second benefit. sendMatchRequest already works on a local way inside its block, while buildGeometry goes back to the field and reads it again. Since this work runs on the IO dispatcher, the field could in principle be replaced in between, and the name and radius would then belong to a different way than the geometry. With the parameter, the title, radius, private flag and geometry all come from the same object. The indices are still read from the field at the moment of the call, so this is not a complete guard against a concurrent setWay, and I do not claim it as one.

The index arithmetic itself is sound and I keep it. A new helper, viaIndicesOf, builds an IntArray with one more entry than there are pieces, adds up the point counts and lowers the last entry by one. Pieces of 4, 6 and 3 points still give [0, 4, 10, 12], exactly as the present comment describes. A single piece of 12 points now goes through the same code and gives [0, 11].

For the single piece I still encode the simplified piece directly, and do not send it through TrackUtils.mergeTracks. The merge of one track is probably a plain copy, but the present code skips it, and keeping that shortcut means the geometry string for this case stays the same. Only the accompanying indices differ. The pieces are collected into an ArrayList, because that is the type mergeTracks receives for them today.

The other outcomes should stay as they are. A null tracks list still yields null, and an empty list still triggers decodeWayData before anything is merged. A way without via indices is still simplified as a whole at 300.0 and sent with an empty array. If encodeTrack can return null, the safe call passes that null on, so sendMatchRequest logs "Cannot get geom" as before. The first request for a way with several pieces also carries the same geometry and indices as now.

One point still has to be checked outside this class. TrackUtils.reverseTrack works in place on the result of mergeTracks. If mergeTracks ever returned one of the way's own tracks instead of a new one, a reversed request would turn the stored track around, and later requests would start from it. The present code carries the same risk, and the name suggests that a new track is built, so I leave this call as it is. It is still worth confirming, because repeated requests are exactly the case that I want to make reliable.

Several comments become false with this design. The header must no longer say that buildGeometry rewrites nodeIndices, and the comment on sendMatchRequest must drop the explanation about reading the field after the build. I also want a short comment on nodeIndices itself that states what the positions refer to, because the confusion between full and simplified tracks is what causes the defect. The signatures of the public functions stay unchanged, so callers do not need to adapt.

Tests should pin down the indices that reach requestGeomRoute. One test sends the same way forward twice and expects equal geometry and indices both times. Another sends it forward and then reversed, and compares the second request with a reversed request from a fresh handler. A third uses a way that yields one piece and expects the last index to equal the simplified point count minus one. RoutingRequestLauncher is constructed inside sendMatchRequest, so the tests need a way to intercept that constructor. Checking only that a request is sent would miss both faults.

@@ -2,7 +2,7 @@
  * Turns a stored way into a geometry-based routing request. The way's tracks are merged,
  * optionally reversed, simplified per via segment, encoded, and then sent with a matching radius,
  * a name, the via indices and this handler's tag. The handler keeps one way and its nodeIndices:
- * setWay and prepareWay set them and buildGeometry rewrites them. A way must therefore be set
+ * setWay and prepareWay set them and requests only read them. A way must therefore be set
  * before sendMatchRequest, or that call only logs a message. showDialog asks the user to confirm
  * and then starts a forward request.
  */
@@ -35,6 +35,10 @@
     private var wayMaxSpeed: Int = 0
     private var wayLanes: Int = 0
     private var wayLength: Int = 0
+    /**
+     * The way's own via indices. They always refer to the points of the merged track before
+     * reversing and simplifying, never to the geometry of a request.
+     */
     private var nodeIndices = intArrayOf()
 
     interface MatchListener {
@@ -87,70 +91,64 @@
     }
 
     /**
-     * Tracks are decoded only when the list is present but empty; a null list makes this return
-     * null. With no via indices the whole merged track is simplified. With a single piece, that
-     * piece is simplified and nodeIndices stay as they were. With several pieces, nodeIndices are
-     * rebuilt to match the simplified points.
-     */
-    private fun buildGeometry(reverse: Boolean): String? {
-        way?.let { way ->
-            if (way.tracks?.isEmpty() == true) {
-                way.decodeWayData()
-            }
-        }
-
-        // merge the way's tracks, simplify them per via segment and encode the result
-        way?.let { way ->
-            way.tracks?.let { tracks ->
-                TrackUtils.mergeTracks(tracks).apply {
-                    // For example, with 10 points and indices [0, 3, 9], mirroring gives [9, 6,
-                    // 0], and reversing that list gives [0, 6, 9].
-                    if (reverse) {
-                        TrackUtils.reverseTrack(this)
-                        // Mirror the via boundaries so they follow the reversed point order.
-                        nodeIndices = nodeIndices.map { points.size - 1 - it }.reversed().toIntArray()
-                    }
-                }.run {
-                    if (nodeIndices.isEmpty()) {
-                        ModelTrack.simplify(this, 300.0)
-                    } else {
-                        val subTracks = TrackUtils.splitTrackByViaIndices(this, nodeIndices)
-                        if (subTracks.size == 1) {
-                            ModelTrack.simplify(subTracks.first(), 300.0)
-                        } else {
-                            val processedTracks = ArrayList<ModelTrack>()
-                            // Indices point at the via points of the merged simplified track: each
-                            // piece starts on the point the one before ends on, and the last index
-                            // is the last point. For example, pieces of 4, 6 and 3 points give
-                            // [0, 4, 10, 12].
-                            val indicesList = arrayListOf(0)
-
-                            subTracks.forEach { subTrack ->
-                                val simplified = ModelTrack.simplify(subTrack, 300.0)
-
-                                indicesList.add(indicesList.last() + simplified.points.size)
-                                processedTracks.add(simplified)
-                            }
-                            // The running sum ends one past the last point, so the final entry is
-                            // lowered to that point's index.
-                            indicesList[indicesList.lastIndex]--
-
-                            nodeIndices = indicesList.toIntArray()
-                            TrackUtils.mergeTracks(processedTracks)
-                        }
-                    }
-                }.let {
-                    return TrackUtils.encodeTrack(it)
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Runs on the IO dispatcher. buildGeometry runs before nodeIndices is read, so the request
-     * carries the indices that match the geometry. A missing way or geometry is only logged.
+     * Merges the way's tracks, simplifies them per via segment and encodes the result. Tracks are
+     * decoded only when the list is present but empty; a null list makes this return null. With
+     * no via indices the whole merged track is simplified. storedIndices refer to the unreversed,
+     * unsimplified track and are not modified; the returned indices fit the returned geometry.
+     */
+    private fun buildGeometry(way: Way2, storedIndices: IntArray, reverse: Boolean): MatchGeometry? {
+        if (way.tracks?.isEmpty() == true) {
+            way.decodeWayData()
+        }
+        val tracks = way.tracks ?: return null
+
+        val merged = TrackUtils.mergeTracks(tracks)
+        if (reverse) {
+            TrackUtils.reverseTrack(merged)
+        }
+        if (storedIndices.isEmpty()) {
+            return encodeGeometry(ModelTrack.simplify(merged, 300.0), storedIndices)
+        }
+
+        // Mirror the via boundaries so they follow the reversed point order. For example, with 10
+        // points and indices [0, 3, 9], mirroring gives [9, 6, 0], and reversing that list gives
+        // [0, 6, 9].
+        val boundaries = if (reverse) {
+            storedIndices.map { merged.points.size - 1 - it }.reversed().toIntArray()
+        } else {
+            storedIndices
+        }
+        val pieces = TrackUtils.splitTrackByViaIndices(merged, boundaries)
+            .mapTo(ArrayList<ModelTrack>()) { ModelTrack.simplify(it, 300.0) }
+
+        // a single piece already is the whole track
+        return encodeGeometry(pieces.singleOrNull() ?: TrackUtils.mergeTracks(pieces), viaIndicesOf(pieces))
+    }
+
+    /**
+     * Indices of the via points in the track merged from these simplified pieces. Each piece adds
+     * its point count, and the last index is the last point. For example, pieces of 4, 6 and 3
+     * points give [0, 4, 10, 12], and a single piece of 12 points gives [0, 11].
+     */
+    private fun viaIndicesOf(pieces: List<ModelTrack>): IntArray {
+        val indices = IntArray(pieces.size + 1)
+        pieces.forEachIndexed { i, piece ->
+            indices[i + 1] = indices[i] + piece.points.size
+        }
+        // The running sum ends one past the last point, so the final entry is lowered to that
+        // point's index.
+        indices[indices.lastIndex]--
+        return indices
+    }
+
+    private fun encodeGeometry(track: ModelTrack, viaIndices: IntArray): MatchGeometry? {
+        return TrackUtils.encodeTrack(track)?.let { MatchGeometry(it, viaIndices) }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The request carries the via indices that buildGeometry returns
+     * with the geometry. nodeIndices is only read, so the same way can be sent again in either
+     * direction. A missing way or geometry is only logged.
      */
     suspend fun sendMatchRequest(context: Context, reverse: Boolean, name: String? = null) {
         withContext(Dispatchers.IO) {
@@ -169,8 +167,8 @@
                     }
                 }
 
-                buildGeometry(reverse)?.let {
-                    RoutingRequestLauncher(context).requestGeomRoute(it, WayRadius.radius(way), 5.0, wName, way.privateWay, nodeIndices, tag)
+                buildGeometry(way, nodeIndices, reverse)?.let {
+                    RoutingRequestLauncher(context).requestGeomRoute(it.encoded, WayRadius.radius(way), 5.0, wName, way.privateWay, it.viaIndices, tag)
                 } ?: Logger.debug("Cannot get geom")
             } ?: Logger.debug("Cannot send matching request, way object is null!")
         }
@@ -207,6 +205,11 @@
             .create()
             .show()
     }
+
+    /**
+     * An encoded track together with the via indices that point into its simplified points.
+     */
+    private class MatchGeometry(val encoded: String, val viaIndices: IntArray)
 
     companion object WayRadius {
         /**
